The tree club test states the same swing-and-check sequence twice, once for an ordinary player and once for a gigantic one. The two halves even check the effects differently: by amplifier for one, by presence for the other. The test should state each case as one expected outcome, checked the same way for both players, so the contrast between them is obvious. Every existing check must be kept.

theTreeClubEmptiesTheBarUnlessGigantic runs the same steps twice. It sets energy_amount to 3, swings SorModItems.TREE_CLUB and reads the energy back. Then it looks at the exhaustion and slowness effects. The ordinary player is checked with m_21124_(...).m_19564_() expecting amplifier 1. The giant is checked with m_21023_ expecting false. The only real difference between the halves is the gigantism effect applied first. A reader has to compare two differently shaped blocks of assertions to see that. If a third case is ever added, such as a lower starting energy, the sequence would be copied a third time.

I want one helper that performs a tree club swing from a given starting energy and then asserts three things: the resulting energy, whether the swinger ended up exhausted, and, when exhausted, the amplifiers. For the exhausted case, presence is checked with m_21023_ for both effects, followed by the existing amplifier-1 checks. For the spared case, the same two presence checks must be false, which matches the giant's assertions today. The test body then reduces to two calls, assertTreeClubSwing(player, 3, 0, true) and assertTreeClubSwing(giant, 3, 3, false), with the gigantism setup between them. I considered a general effect-level helper for this and the exhaustion test too. That would also change how the exhaustion test states its slowness checks and would require new imports. It goes beyond the duplication this test actually has.

Take the ordinary player. Today the test checks energy 0, exhaustion amplifier 1 and slowness amplifier 1. With the helper it checks energy 0, both effects present, and both amplifiers 1. The presence checks are new but were already implied, since the amplifier lookup would fail on a missing effect. For the giant, it checks energy 3 and both effects absent, before and after. No check is dropped or loosened. The ordinary case only states its presence explicitly.

The helper sets energy and swings on whatever ServerPlayer it is given. The giant still comes from a fresh game.player(), and the gigantism effect is still applied before the swing, so the order of operations is unchanged. The assertEquals(boolean, boolean) form works with the existing static import. The exhaustion test further down still uses assertFalse and assertTrue, so both imports stay in use and no import lines change. The frame test also swings the tree club through swing(). It checks the rendered bar rather than the energy directly, so it stays as it is.

The helper sits next to variables and swing, with the other shared helpers, and reuses swing rather than repeating the equip-and-swing calls. The test name and its meaning stay the same: an ordinary swing empties the bar and exhausts, and a gigantic swing leaves the bar at 3 with no effects.

@@ -41,6 +41,18 @@
 	private static void swing(ServerPlayer swinger, RegistryObject<Item> weapon) {
 		swinger.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
 		swinger.m_6674_(InteractionHand.MAIN_HAND);
+	}
+
+	private static void assertTreeClubSwing(ServerPlayer swinger, int energyBefore, int energyAfter, boolean exhausted) {
+		variables(swinger).energy_amount = energyBefore;
+		swing(swinger, SorModItems.TREE_CLUB);
+		assertEquals(energyAfter, variables(swinger).energy_amount);
+		assertEquals(exhausted, swinger.m_21023_(SorModMobEffects.EXHAUSTION.get()));
+		assertEquals(exhausted, swinger.m_21023_(MobEffects.f_19597_));
+		if (exhausted) {
+			assertEquals(1, swinger.m_21124_(SorModMobEffects.EXHAUSTION.get()).m_19564_());
+			assertEquals(1, swinger.m_21124_(MobEffects.f_19597_).m_19564_());
+		}
 	}
 
 	@Test
@@ -101,19 +113,11 @@
 
 	@Test
 	void theTreeClubEmptiesTheBarUnlessGigantic() {
-		variables(player).energy_amount = 3;
-		swing(player, SorModItems.TREE_CLUB);
-		assertEquals(0, variables(player).energy_amount);
-		assertEquals(1, player.m_21124_(SorModMobEffects.EXHAUSTION.get()).m_19564_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertTreeClubSwing(player, 3, 0, true);
 
 		ServerPlayer giant = game.player();
 		giant.m_7292_(new MobEffectInstance(SorModMobEffects.GIGANTISM.get(), 100, 1));
-		variables(giant).energy_amount = 3;
-		swing(giant, SorModItems.TREE_CLUB);
-		assertEquals(3, variables(giant).energy_amount);
-		assertFalse(giant.m_21023_(SorModMobEffects.EXHAUSTION.get()));
-		assertFalse(giant.m_21023_(MobEffects.f_19597_));
+		assertTreeClubSwing(giant, 3, 3, false);
 	}
 
 	@Test
